A listener added to VDMSPlayerListener.Base after playback has started hears nothing about the situation it joins: the content, video and player sizes, playback parameters, cached playlist flag, timeline, captions, audio languages and tracks, and video tracks were announced earlier and are not repeated. Its owner needs a way to bring such a listener up to date on request, with the latest value of each and in the order they last went out. The owner must also be able to drop what is held for this, for instance when moving to another player. Existing registrations should behave as they do today.

Base is a pure relay. Each override in the places I am looking at loops over `listeners` and makes the same call on each one, and nothing survives the loop. That is fine for a listener that is there from the start, but for one that joins later the relay has no memory at all: whatever was announced before it arrived is gone.

That matters because these callbacks are of two kinds. Some describe a moment, such as `onContentSkipped`, which reports a jump from one item to the next. Others state something that stays true until it is restated: `onSizeAvailable`, `onClosedCaptionsAvailable`, `onCaptionTracksDetection`, `onMultiAudioLanguageAvailable`. Missing a moment is natural for a latecomer. Missing a standing fact leaves it wrong, possibly for the whole item, since nothing in Base repeats the call.

`PlayerView` keeps a `VDMSPlayerListener.Base` in a final field, so one Base probably lives as long as the view while the controls that register with it come and go. A caption button or a video surface attached mid-playback is the likely victim. It could query the player for each value, but Base is the one place that has already seen all of these calls with their arguments, so the remedy belongs here.

I want the catch-up to be requested, not automatic. Replaying inside registration would change what every present registrant gets, and a listener that counts content changes would suddenly see an extra one. It would also mean overriding a registration method inherited from `ListenerBase`, whose exact contract I would have to check first. A separate public method, `replayLatestTo`, leaves registration alone and lets the owner decide which listeners want it.

For storage, one field per argument is the obvious route, but it needs a "has this been announced" flag beside almost every value, because false, zero and null are all legitimate arguments; a content change without a break item, for example. Keeping the call itself with its arguments bound avoids that. If an entry exists the fact was announced, and if it does not, the replay says nothing about it. So each of these overrides builds one small lambda and passes it to a private `announce`, which keeps it and then runs it on every registered listener. The replayed call is then literally the call that was dispatched, and the two cannot drift apart.

The order of replay needs thought. Take `onContentChanged(0, itemA, null)`, then `onSizeAvailable(1280, 720)`, then `onContentChanged(0, itemB, null)`. A listener present throughout ends with the size first and item B afterwards, and may well clear its size when the content changes. An `EnumMap`, or a `LinkedHashMap` that is simply overwritten, would replay item B first and then 1280 by 720, suggesting that the size belongs to B. So `announce` removes the old entry before putting the new one, which moves it to the end. The latecomer hears the size, then item B, just as the others last did.

This also settles whether a content change should wipe the stored tracks and sizes. It is tempting, but it assumes that the tracks for a new item always arrive after its content change, and nothing in Base guarantees that. With the order preserved I need no such assumption: the latecomer receives the latest values the other listeners were given, in the same relative order, and reacts to them by its own rules.

A plainer example shows the basic gain. Suppose `onSizeAvailable(1280, 720)` goes out, then `onSizeAvailable(1920, 1080)`, and a listener registers after that. Under the present lines both calls reach only the listeners there at the time, and the newcomer has no size until another is announced. Under the new lines, a call to `replayLatestTo` gives it exactly one size, 1920 by 1080. The superseded 1280 by 720 is not repeated, because there is one entry per fact and not a history.

I have to draw the line between fact and moment carefully. `onAudioChanged` looks like a fact, since it carries a volume, but it also carries a position and a previous volume, so repeating it later would report a change at a position playback has left. It stays a plain forward, as does `onContentSkipped`. Play state is left out as well: telling a latecomer that playback has just begun would be untrue. `onMultiAudioTrackAvailable` has no arguments, yet it states availability, so it is kept.

The entry is stored before the listeners are called. If a listener reacts to a content change by causing a size announcement, the nested call is stored after the content, which is the order in which they were issued; storing after the loop would reverse them. It also means that a listener which throws does not stop the value from being remembered. The exception itself still leaves the loop and skips the listeners after it, as it does in the present loops.

Replay can be re-entered too. A listener being caught up may trigger a fresh announcement, which modifies the map while it is being walked and would raise a `ConcurrentModificationException`. Walking an `ArrayList` copy of the values avoids this. I add no locking: the map is meant to be used on the thread that delivers the callbacks, probably the main one, and the method's comment says so. If the target is itself a Base, the replay passes through its overrides, so it forwards to its own listeners and remembers the facts in turn.

The cost is retention. Base now holds the last media item, break item, timeline, manifest and track collections until something replaces them. That is a small, bounded number of entries, but a Base outliving its player would pin them, and one moved to another player would replay facts about the old one. Hence `forgetLatest`, which empties the map and leaves the registrations alone. When to call it is the owner's decision, since Base has no callback that clearly means the player has been swapped.

I do not copy the collections. The comment on the language set already warns that all listeners share one object, and the player passes its tracker's own `availableLanguages`, so an early listener that keeps the reference would see later changes to it as well. Handing the same reference to a latecomer keeps the two consistent, but the comment has to say that the replay shares the object, and so does the one on the track group map. For the lambda target I declare a tiny private interface instead of using `java.util.function.Consumer`, which older Android levels do not have.

A test should pin down four things. Replay on a fresh Base makes no calls. After two sizes only the second is replayed, and only to the listener passed in, not to the registered ones. The sequence of item A, a size and item B is replayed as the size followed by item B. After `forgetLatest` a replay is silent, while registered listeners still receive the next announcement. A listener that announces something from inside its own replay is worth a case too, because that is where the copy earns its place.

@@ -5,7 +5,9 @@
  * an empty default, so an implementer still overrides only what it needs. Its Base keeps one set
  * of VDMSPlayerListener objects and forwards calls from several parent interfaces to that set,
  * instead of going through the per-interface Base classes. Dispatch follows registration order,
- * and a listener added twice is kept once.
+ * and a listener added twice is kept once. Base also keeps the latest call of each callback that
+ * states a standing fact, such as the content, the video size or the caption tracks, and replays
+ * those on request to a listener that joins late.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -25,6 +27,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -44,6 +48,54 @@
      * only, say, QoSEventListener cannot be added here; it belongs on that interface's own Base.
      */
     class Base extends ListenerBase<VDMSPlayerListener> implements VDMSPlayerListener {
+        /**
+         * The callbacks that state a standing fact, one key each. Moments such as onPlaying or
+         * onSeekStart have no key, because repeating them later would report something that is
+         * not happening.
+         */
+        private enum Fact {
+            CONTENT, VIDEO_SIZE, PLAYER_SIZE, PLAYBACK_PARAMETERS, CACHED_PLAYLIST, TIMELINE,
+            CAPTIONS_AVAILABLE, CAPTION_TRACKS, AUDIO_LANGUAGES, AUDIO_TRACK, VIDEO_TRACKS
+        }
+
+        /** One callback with its arguments bound, ready to be made on any listener. */
+        private interface BoundCall {
+            void makeOn(VDMSPlayerListener listener);
+        }
+
+        /** The latest call for each fact, in the order in which those calls went out. */
+        private final Map<Fact, BoundCall> latestCalls = new LinkedHashMap<>();
+
+        /**
+         * Brings a late listener up to date: makes the latest call of every fact announced so far
+         * on that listener alone, in the order the calls went out. Facts never announced are left
+         * out. The listener is not registered by this, and registering does not replay anything;
+         * an owner that wants both does both. Call it on the thread that delivers the callbacks.
+         */
+        public void replayLatestTo(VDMSPlayerListener listener) {
+            // Walk a copy, as the listener may cause a new announcement while it is caught up.
+            for (BoundCall call : new ArrayList<>(latestCalls.values())) call.makeOn(listener);
+        }
+
+        /**
+         * Drops everything held for replay, for instance before this Base is attached to another
+         * player. Registered listeners stay registered and are not told.
+         */
+        public void forgetLatest() {
+            latestCalls.clear();
+        }
+
+        /**
+         * Keeps the call for replay, then makes it on every registered listener. It is kept first
+         * so that announcements caused by a listener are ordered after this one.
+         */
+        private void announce(Fact fact, BoundCall call) {
+            // A plain put would leave a repeated fact at its old place in the order.
+            latestCalls.remove(fact);
+            latestCalls.put(fact, call);
+            for (VDMSPlayerListener l : listeners) call.makeOn(l);
+        }
+
         /**
          * onEvent is not one of the callbacks declared in this package's listener interfaces; it
          * is forwarded the same way as the rest.
@@ -77,13 +129,18 @@
          */
         @Override public void onPlayIncomplete(MediaItem mediaItem, BreakItem breakItem) { for (VDMSPlayerListener l : listeners) l.onPlayIncomplete(mediaItem, breakItem); }
         @Override public void onPlayInterrupted() { for (VDMSPlayerListener l : listeners) l.onPlayInterrupted(); }
-        @Override public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) { for (VDMSPlayerListener l : listeners) l.onContentChanged(contentType, mediaItem, breakItem); }
+        /**
+         * Callbacks that state a standing fact go through announce, so that replayLatestTo can
+         * repeat them. onContentSkipped and onAudioChanged describe one moment, the latter with
+         * the position it happened at, and are only forwarded.
+         */
+        @Override public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) { announce(Fact.CONTENT, l -> l.onContentChanged(contentType, mediaItem, breakItem)); }
         @Override public void onContentSkipped(MediaItem mediaItem, MediaItem nextMediaItem) { for (VDMSPlayerListener l : listeners) l.onContentSkipped(mediaItem, nextMediaItem); }
-        @Override public void onSizeAvailable(long width, long height) { for (VDMSPlayerListener l : listeners) l.onSizeAvailable(width, height); }
-        @Override public void onPlayerSizeAvailable(long width, long height) { for (VDMSPlayerListener l : listeners) l.onPlayerSizeAvailable(width, height); }
+        @Override public void onSizeAvailable(long width, long height) { announce(Fact.VIDEO_SIZE, l -> l.onSizeAvailable(width, height)); }
+        @Override public void onPlayerSizeAvailable(long width, long height) { announce(Fact.PLAYER_SIZE, l -> l.onPlayerSizeAvailable(width, height)); }
         @Override public void onAudioChanged(long currentPositionMs, float previousVolume, float volume) { for (VDMSPlayerListener l : listeners) l.onAudioChanged(currentPositionMs, previousVolume, volume); }
-        @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { for (VDMSPlayerListener l : listeners) l.onPlaybackParametersChanged(playbackParameters); }
-        @Override public void onCachedPlaylistAvailable(boolean available) { for (VDMSPlayerListener l : listeners) l.onCachedPlaylistAvailable(available); }
+        @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { announce(Fact.PLAYBACK_PARAMETERS, l -> l.onPlaybackParametersChanged(playbackParameters)); }
+        @Override public void onCachedPlaylistAvailable(boolean available) { announce(Fact.CACHED_PLAYLIST, l -> l.onCachedPlaylistAvailable(available)); }
         @Override public void onStreamSyncDataLoaded(StreamSyncData streamSyncData) { for (VDMSPlayerListener l : listeners) l.onStreamSyncDataLoaded(streamSyncData); }
         @Override public void onStreamSyncDataRendered(StreamSyncData streamSyncData) { for (VDMSPlayerListener l : listeners) l.onStreamSyncDataRendered(streamSyncData); }
         /**
@@ -117,9 +174,13 @@
         @Override public void onBitRateSample(long indicatedBitrateBps, long estimatedBitrateBps, int elapsedMs, long maxBitrateBps) { for (VDMSPlayerListener l : listeners) l.onBitRateSample(indicatedBitrateBps, estimatedBitrateBps, elapsedMs, maxBitrateBps); }
         @Override public void onBitRateChanged(long lastBitRate, long currentBitRate) { for (VDMSPlayerListener l : listeners) l.onBitRateChanged(lastBitRate, currentBitRate); }
         @Override public void onSelectedTrackUpdated(AbrAnalytics abrAnalytics) { for (VDMSPlayerListener l : listeners) l.onSelectedTrackUpdated(abrAnalytics); }
-        @Override public void onTimelineChanged(Timeline timeline, Object manifest) { for (VDMSPlayerListener l : listeners) l.onTimelineChanged(timeline, manifest); }
-        @Override public void onClosedCaptionsAvailable(boolean available) { for (VDMSPlayerListener l : listeners) l.onClosedCaptionsAvailable(available); }
-        @Override public void onCaptionTracksDetection(List<MediaTrack> newTracks) { for (VDMSPlayerListener l : listeners) l.onCaptionTracksDetection(newTracks); }
+        /**
+         * The timeline, its manifest and the caption tracks stay referenced for replay until a
+         * newer call replaces them or forgetLatest is called.
+         */
+        @Override public void onTimelineChanged(Timeline timeline, Object manifest) { announce(Fact.TIMELINE, l -> l.onTimelineChanged(timeline, manifest)); }
+        @Override public void onClosedCaptionsAvailable(boolean available) { announce(Fact.CAPTIONS_AVAILABLE, l -> l.onClosedCaptionsAvailable(available)); }
+        @Override public void onCaptionTracksDetection(List<MediaTrack> newTracks) { announce(Fact.CAPTION_TRACKS, l -> l.onCaptionTracksDetection(newTracks)); }
         /**
          * Two Cue types meet here: ExoPlayer's text Cue for captions and the media item provider's
          * Cue for cue points, so both are written out in full to keep the signatures apart.
@@ -137,15 +198,17 @@
         @Override public void onCueAnalyticsInformation(CueAnalyticsInformation information) { for (VDMSPlayerListener l : listeners) l.onCueAnalyticsInformation(information); }
         /**
          * The sorted language set is handed to every listener as the same object, so if one
-         * listener changes it, the listeners called after it see the change.
-         */
-        @Override public void onMultiAudioLanguageAvailable(SortedSet<String> languages, String selected) { for (VDMSPlayerListener l : listeners) l.onMultiAudioLanguageAvailable(languages, selected); }
-        @Override public void onMultiAudioTrackAvailable() { for (VDMSPlayerListener l : listeners) l.onMultiAudioTrackAvailable(); }
+         * listener changes it, the listeners called after it see the change, and so does a
+         * listener that is given a replay later.
+         */
+        @Override public void onMultiAudioLanguageAvailable(SortedSet<String> languages, String selected) { announce(Fact.AUDIO_LANGUAGES, l -> l.onMultiAudioLanguageAvailable(languages, selected)); }
+        @Override public void onMultiAudioTrackAvailable() { announce(Fact.AUDIO_TRACK, l -> l.onMultiAudioTrackAvailable()); }
         /**
          * The track group map here and the Format below are passed to every listener as the same
-         * objects, not copies, along with both timestamps unchanged.
-         */
-        @Override public void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> groupTracks) { for (VDMSPlayerListener l : listeners) l.onGroupVideoTracksFound(groupTracks); }
+         * objects, not copies, along with both timestamps unchanged. The map is also the object
+         * kept for replay; the Format is not kept.
+         */
+        @Override public void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> groupTracks) { announce(Fact.VIDEO_TRACKS, l -> l.onGroupVideoTracksFound(groupTracks)); }
         @Override public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format) { for (VDMSPlayerListener l : listeners) l.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format); }
         /**
          * Video API telemetry: the endpoint, latency, response code, message and raw response
